The cash collection tests cover a single deposit and a single repayment for one member. The repayment side is tested less carefully than the deposit side. Nothing checks that a wrong passbook balance, an empty amount or a zero amount on the loan screen is refused. Nothing checks that a second deposit on the same visit is checked against the updated balance and adds to the first. Nothing checks that a deposit and a repayment for one member both count in the day's totals. These are everyday field cases, and a mistake in them would miscount money, so they need coverage.

Today the deposit test goes through every guard on the savings path. A mismatched passbook balance of 2000 against the record's 2200 gets an error and starts no screen. An empty amount and a zero amount are refused. A deposit equal to the balance asks for confirmation. The repayment test only follows the over-balance warning and a successful 250. It never enters a wrong loan balance at the check screen, and it never tries an empty or zero repayment amount. The loan side uses the same `BCheckActivity`, so the mismatch message is probably the same "Balance does not match the record!". The refusals on `GRepayActivity` should leave the amount field with an error and start nothing.

The bigger gap is repetition. Every test saves at most one transaction, so the expected figures can never show whether a second collection is added or overwrites the first. The `deposit` helper already hints at what should happen. It fills the passbook field from `check.balance` rather than a literal, which suggests that the expected balance moves after each saved deposit. No test pins that down.

I want three new cases. The first is a repayment that is refused until the passbook balance matches and a non-zero amount is given. The second is two deposits on one visit. The third is a deposit plus a repayment on one visit. I also want two small sharpenings of the existing tests where a cancelled dialog is assumed, but not checked, to leave nothing behind.

For two deposits the test opens Amena and saves 100 through `deposit`. It rebuilds the member screen with `startMempfAgain` and checks "[ReceAmt]" is "100". It then taps the savings row again. Under the current lines nobody asks what the check screen expects now. In the new case, entering the synced 2200 must be refused with the mismatch error and no next screen. Entering 2300 (2200 + 100) must pass, and the deposit screen must show "Savings bal: 2300". A further deposit of 50, confirmed, must produce an alert with transaction 50 and balance 2350. The rebuilt member screen must then show "150" in "[ReceAmt]". The savings statement must list 100 and then 50 as its last two entries before the total row, with "Total: 650". That figure follows from the existing test, where one 100 deposit gives "Total: 600", so the earlier collections amount to 500. Finally the collection summary must read "Total Collection: 150".

For the repayment refusal the test taps loan row 1 and enters 1000 against the 1500 balance. It expects the mismatch error and no started screen. It then enters 1500 and reaches `GRepayActivity`. An empty amount and then "0" must each leave an error on the field and start nothing. The member screen rebuilt afterwards must still show "[ODAmt]" of "500", so nothing was saved. I assert only that an error is set, not its wording. The deposit screen's messages are known from the existing test, but the repayment screen may word them differently, and the point here is that the entry is refused. That needs `assertNotNull`, which is not yet among the static imports, so I import it.

For the mixed visit I need a repayment helper beside `deposit`. It should mirror it. It taps row 1, fills the passbook field from `check.balance`, enters the amount and confirms once. One positive press is enough only when the amount is within the loan balance. For 2000 against 1500 the existing test shows an extra warning dialog, so the helper's comment says it is for amounts within the balance. The helper returns the `GRepayActivity` so the caller can open the loan statement from it.

For symmetry `deposit` should return its `GSaveActivity` as well. Changing the return type from void to the screen is source compatible: existing callers ignore the result. The only other user of this class's statics calls `pairPrinter` and `printed`, which I leave untouched. The helper's single positive press likewise covers only amounts that are not equal to the balance. The equality case adds a confirmation first, as the first test shows, and the helper comment says so.

The mixed test saves 100 into savings and rebuilds the member screen. It then repays 250 and rebuilds again. It expects "[ReceAmt]" of "100" on row 0 and "[ODAmt]" of "250" on row 1. The repayment must not disturb the savings row, and the deposit must not disturb the loan row. The loan statement opened from the returned repayment screen must still end with "Total: 9750", the same figure as the single-repayment test, so a deposit does not leak into the loan statement. The day's summary must read "Total Collection: 350", the sum of both, because the summary counts everything collected. That last expectation is the one most worth pinning. If the summary counted only savings, as the single-deposit test alone cannot rule out, it would read 100.

The two sharpenings cover dialogs that are dismissed negatively. In the deposit test, after the equal-to-balance deposit is cancelled with the negative button, I assert that `next(save)` is null before the 100 is entered. The comment already claims the cancel saves nothing, and without this check a started alert screen from the cancelled 2200 could go unnoticed. The existing code then reads `next(save)` after the 100 and expects transaction 100, which would probably catch a stray 2200 only by accident. In the repayment test, after the refused second dialog, I rebuild the member screen and assert "[ODAmt]" is still "500". That proves the refusal kept the record unchanged, not just that no screen followed. Both only add checks; nothing existing is loosened.

I considered fitting the second-deposit checks into the existing deposit test instead of a separate test. That test already walks a long path through the statement, the summary and a VO long press. A second transaction there would change the figures it asserts, "Total: 600" and "Total Collection: 100", and those figures are the baseline the new expectations are built on. Separate tests keep those figures intact and make a failure point at one behaviour.

I also considered literals in the helpers instead of `check.balance`. The existing `deposit` helper already chose `check.balance` so it works whatever the current balance is. A repayment helper used after a deposit should do the same, since the helper itself is not what is being tested. The two-deposit test deliberately uses literals for its second check, because there the moving balance is the subject.

Some edge cases need care. Rebuilding the member screen with `startMempfAgain` is needed before each new tap, because the old screen's rows were loaded before the save. The existing tests already rely on that to read saved values. After `deposit`, the deposit screen's started alert intent is left unconsumed. The following `startNext` is taken from the new member screen, so it should not pick that intent up. Each new test starts with `registerAndSync` and a fresh main screen, as the others do, so the stub data is the same synced state the known figures come from.

What these tests pin down is this. The passbook check always compares against the balance including today's saved collections. Refused entries on either screen leave the stored record alone. Collections add up per account, per statement and in the day's summary. Savings and loan figures stay apart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,7 @@
         save.onOk(null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("equals the Savings Deposit balance"));
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("the cancelled deposit starts nothing", next(save));
         amount.setText("100");
         save.onOk(null);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -163,6 +165,45 @@
     }
 
     @Test
+    public void secondDepositOnTheSameVisitIsCheckedAgainstTheNewBalanceAndAddsToTheFirst() {
+        registerAndSync();
+        MempfActivity mempf = openMember(start(MainActivity.class, null), "Amena");
+        deposit(mempf, 100);
+        mempf = startMempfAgain(mempf);
+        assertEquals("100", row(mempf, 0).get("[ReceAmt]"));
+
+        // The passbook now reads 2200 + 100 = 2300, so the synced 2200 no longer matches.
+        tapRow(mempf.findViewById(R.id.lstView), 0);
+        BCheckActivity check = startNext(mempf, BCheckActivity.class);
+        EditText balance = check.findViewById(R.id.balanceField);
+        balance.setText("2200");
+        check.onOk(null);
+        assertEquals("Balance does not match the record!", balance.getError().toString());
+        assertNull(next(check));
+        balance.setText("2300");
+        check.onOk(null);
+        GSaveActivity save = startNext(check, GSaveActivity.class);
+        assertEquals("Savings bal: 2300", text(save, R.id.dispLabel));
+
+        ((EditText) save.findViewById(R.id.amountField)).setText("50");
+        save.onOk(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ArrayList<BkashAlertItem> alerts = next(save).getParcelableArrayListExtra("bkash_bangla_Alert");
+        assertEquals(50, alerts.get(0).getTransValue());
+        assertEquals(2350, alerts.get(0).getBalValue());
+
+        // Both deposits count: 150 received today, both rows in the statement, 500 + 150 in total.
+        assertEquals("150", row(startMempfAgain(mempf), 0).get("[ReceAmt]"));
+        save.onReport(null);
+        ListView rows = startNext(save, MSCReportActivity.class).findViewById(R.id.listViewMLR);
+        int count = rows.getAdapter().getCount();
+        assertEquals("100", ((HashMap<String, String>) rows.getAdapter().getItem(count - 3)).get("[ColcAmt]"));
+        assertEquals("50", ((HashMap<String, String>) rows.getAdapter().getItem(count - 2)).get("[ColcAmt]"));
+        assertEquals("Total: 650", ((HashMap<String, String>) rows.getAdapter().getItem(count - 1)).get("[ColcAmt]"));
+        assertEquals("Total Collection: 150", text(start(TTActivity.class, null), R.id.textTotal));
+    }
+
+    @Test
     public void repaymentOverTheBalanceIsWarnedAndTheRepaymentShowsInTheLoanStatement() {
         registerAndSync();
         MempfActivity mempf = openMember(start(MainActivity.class, null), "Amena");
@@ -183,6 +224,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(next(repay));
+        assertEquals("the refused repayment is not saved", "500", row(startMempfAgain(mempf), 1).get("[ODAmt]"));
 
         ((EditText) repay.findViewById(R.id.amountField)).setText("250");
         repay.onOk(null);
@@ -200,7 +242,40 @@
         assertEquals("250", row(startMempfAgain(mempf), 1).get("[ODAmt]"));
     }
 
-    static void deposit(MempfActivity mempf, int amount) {
+    @Test
+    public void repaymentIsRefusedUntilThePassbookMatchesAndAnAmountIsGiven() {
+        registerAndSync();
+        MempfActivity mempf = openMember(start(MainActivity.class, null), "Amena");
+        tapRow(mempf.findViewById(R.id.lstView), 1);
+        BCheckActivity check = startNext(mempf, BCheckActivity.class);
+        EditText balance = check.findViewById(R.id.balanceField);
+        // The loan's passbook check refuses 1000 against the record's 1500, as the savings one does.
+        balance.setText("1000");
+        check.onOk(null);
+        assertEquals("Balance does not match the record!", balance.getError().toString());
+        assertNull(next(check));
+        balance.setText("1500");
+        check.onOk(null);
+        GRepayActivity repay = startNext(check, GRepayActivity.class);
+
+        // An empty or zero repayment is marked on the field and starts nothing.
+        EditText amount = repay.findViewById(R.id.amountField);
+        amount.setText("");
+        repay.onOk(null);
+        assertNotNull(amount.getError());
+        assertNull(next(repay));
+        amount.setText("0");
+        repay.onOk(null);
+        assertNotNull(amount.getError());
+        assertNull(next(repay));
+        assertEquals("nothing is saved", "500", row(startMempfAgain(mempf), 1).get("[ODAmt]"));
+    }
+
+    /**
+     * Saves a confirmed deposit and returns the deposit screen. The amount must differ from the
+     * savings balance, which would ask for a second confirmation.
+     */
+    static GSaveActivity deposit(MempfActivity mempf, int amount) {
         tapRow(mempf.findViewById(R.id.lstView), 0);
         BCheckActivity check = startNext(mempf, BCheckActivity.class);
         ((EditText) check.findViewById(R.id.balanceField)).setText(String.valueOf(check.balance));
@@ -209,6 +284,23 @@
         ((EditText) save.findViewById(R.id.amountField)).setText(String.valueOf(amount));
         save.onOk(null);
         press(DialogInterface.BUTTON_POSITIVE);
+        return save;
+    }
+
+    /**
+     * Saves a confirmed repayment on loan row 1 and returns the repayment screen. The amount must
+     * be within the loan balance, which would otherwise warn first.
+     */
+    static GRepayActivity repay(MempfActivity mempf, int amount) {
+        tapRow(mempf.findViewById(R.id.lstView), 1);
+        BCheckActivity check = startNext(mempf, BCheckActivity.class);
+        ((EditText) check.findViewById(R.id.balanceField)).setText(String.valueOf(check.balance));
+        check.onOk(null);
+        GRepayActivity repay = startNext(check, GRepayActivity.class);
+        ((EditText) repay.findViewById(R.id.amountField)).setText(String.valueOf(amount));
+        repay.onOk(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return repay;
     }
 
     static ListView smsReport(MainActivity main) {
@@ -218,6 +310,26 @@
         assertTrue(popup.getMenu().getItem(5).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(5));
         return startNext(main, SMSReportActivity.class).findViewById(R.id.listViewSMS);
+    }
+
+    @Test
+    public void depositAndRepaymentOnOneVisitStayApartAndBothCountInTheDayTotal() {
+        registerAndSync();
+        MempfActivity mempf = openMember(start(MainActivity.class, null), "Amena");
+        deposit(mempf, 100);
+        mempf = startMempfAgain(mempf);
+        GRepayActivity repay = repay(mempf, 250);
+        mempf = startMempfAgain(mempf);
+        // Each account shows only its own collection.
+        assertEquals("100", row(mempf, 0).get("[ReceAmt]"));
+        assertEquals("250", row(mempf, 1).get("[ODAmt]"));
+
+        // The deposit does not reach the loan statement, whose total matches a lone 250 repayment.
+        repay.onReport(null);
+        ListView rows = startNext(repay, MLCReportActivity.class).findViewById(R.id.listViewMLR);
+        assertEquals("Total: 9750", ((HashMap<String, String>) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1)).get("[ColcAmt]"));
+        // The day's summary counts both: 100 + 250.
+        assertEquals("Total Collection: 350", text(start(TTActivity.class, null), R.id.textTotal));
     }
 
     @Test
